The lighting bottom sheet's view model gives almost no help when a light does not react. Its two debug messages use the tag "TestLog", show only the new level, and appear only when a group is present. Nothing is logged when an operation is not sent, when a group fails to load, or when a status other than 0 or 1 is ignored. We want debug output, under a tag belonging to this view model, that shows level changes with old and new values, operations sent, and the reason for each skipped one. Lighting behaviour must stay the same.

The weakness is easiest to see in performGroupOPeration. It reads operationDataSettings from groupDetails and calls performOperation only if that value is non-null. If it is null, the function returns without a trace. Two different situations end there: there is no group at all, or there is a group whose settings are missing. A third one hides behind the safe call on groupOperationViewModel, which also does nothing when that reference is null. From the outside all three look the same: a control moves and the light does not.

The two existing messages do not close that gap. They sit inside the null checks in the brightness and colorTemperature sources, so they disappear in exactly the case where groupDetails is the problem. They also run after the assignment, so they print the new value and never the one it replaces. The tag "TestLog" says nothing about where the message comes from, and the text runs the label and the number together.

A concrete case shows this. Suppose the group holds an intensity of 42.0 and brightness becomes 120. The present code logs "groupDetails -intensity120.0" and nothing about the operation. With the new lines the source logs "brightness source: intensity 42.0 -> 120.0", and performGroupOPeration then logs a "sending" message that names INTENSITY_OPERTION with its id and gives the group's intensity, cool and groupStatus.

Now take the same change to 120 with groupDetails null. The present code logs nothing at all. The new code logs "brightness source: intensity 120 not stored, groupDetails is null", followed by a message that INTENSITY_OPERTION is not sent because groupDetails is null. The lights behave the same in both versions, since nothing is sent either way, but the log now states the cause.

I put the reason for a skipped operation in performGroupOPeration rather than in its callers. The two sources, the slider methods and groupStatusChange all go through it, so one check covers them all. The check names the first missing part in a fixed order: groupDetails, then operationDataSettings, then groupOperationViewModel. That order matters, because a null group also makes the settings null, and reporting the settings first would send the reader to the wrong place.

The condition that guards performOperation stays as it is, and the diagnostic decision stands beside it. I could fold both into one branch, but then a logging change would rewrite the code that drives the lights. Keeping them apart makes it plain that the call receives the same group, settings, id and false flag under the same condition. The "sending" message means only that the operation is handed over. It does not claim that a device has received it, because the result of performOperation is not examined here.

The operation id is a bare Int, which is awkward to read in a log. I translate the four ids used here, on, off, intensity and warm-cool, into their constant names and print the number as well. Because performGroupOPeration is public and takes any Int, other code can probably pass an id outside those four. Such an id appears as an unnamed operation with its number, so nothing is lost.

Loading is the other silent spot. getGroupData takes the current value of whatever the repository returns, and its own comment says that groupDetails becomes null when there is no such value. The result looks like a LiveData, and one that nobody observes probably has no value at that moment. That makes this a likely root cause for later skipped operations, so I want separate messages for a null id, a missing repository result, a result without a current value, and a loaded group.

I am tempted to make getGroupData observe the result instead of reading it once. That would change when the group arrives and therefore when operations go out, which is a behavioural decision and not a diagnostic one. I only keep the repository result and its value in locals so that each is read once, and the lambda still yields the same value for groupDetails. If the log shows that the value is regularly absent, that is the evidence for a separate change.

In setGroupData the interesting event is the conversion. An intensity of 42.7 is posted as 42, and a null is posted as 0, and today neither is logged there. The new message gives the value before and after for both levels, for example "intensity 42.7 posted as brightness 42". This matters because the posted value is later written back by the brightness source, so with the same group in place and the source active, the next message reads "intensity 42.7 -> 42.0". A reader can then see where the fraction goes. I compute both levels first and post them in the same order as before.

The slider methods need their own messages because they write to groupDetails directly and do not pass through the sources. If coolChange receives 80 while cool is 30.0, it logs "coolChange: cool 30.0 -> 80.0". A prefix per origin separates a slider movement from a change that comes through the LiveData. The wording is shared by one helper, so the null case reads the same in all four places. The helper receives the previous level as an argument, since by the time it runs the old value has already been overwritten.

groupStatusChange trusts its argument and not the stored status, so the two can disagree. If it is called with 0 while the group already holds 1, it stores 1 again and sends the on operation. I log both values at the start, which exposes a stale argument. A value such as 2 falls through both branches without effect today. It still has no effect on the lights, but it now produces a message that says it is ignored.

All messages go through one small function that calls L.DEBUG.d, the same call the class already makes, with a tag constant in a private companion object. Anyone who filters on "TestLog" for these two messages has to switch to the new tag, which is the one visible change. I choose "BottomSheetViewModel" because it is 20 characters long and so stays within the 23-character tag limit of older Android versions. A slider can produce many messages during one drag, which I accept for debug output, though whether L.DEBUG is silent in release builds still has to be checked.

Tests should pin down that nothing but the log changes. With a group and settings in place, brightnessChagned(120) must lead to exactly one performOperation call with the intensity id, and with null settings to none. groupStatusChange(2) must leave groupStatus alone and send nothing. If the logger can be captured, I would also check that a null group is reported as groupDetails and not as operationDataSettings, and that the level message carries the old value and not the new one twice.

@@ -70,12 +70,13 @@
             value = "00.00"
             addSource(brightness) {
                 value = brightness.value.toString()
+                val previousIntensity = groupDetails?.intensity
                 if (groupDetails != null) {
                     groupDetails?.intensity = brightness.value?.toDouble()
-                    L.DEBUG.d("TestLog", "groupDetails -intensity" + groupDetails?.intensity)
                 }
-                // Called even when groupDetails is null; performGroupOPeration then returns
-                // without sending.
+                logLevelChange("brightness source", "intensity", brightness.value, previousIntensity)
+                // Called even when groupDetails is null; performGroupOPeration then logs why
+                // nothing is sent and returns.
                 performGroupOPeration(WiSeBleManager.Operations.INTENSITY_OPERTION)
             }
         }
@@ -85,10 +86,11 @@
             addSource(colorTemperature) {
                 // The level is shown with a K suffix, so a level of 120 shows as "120K".
                 value = colorTemperature.value.toString() + "K"
+                val previousCool = groupDetails?.cool
                 if (groupDetails != null) {
                     groupDetails?.cool = colorTemperature.value?.toDouble()
-                    L.DEBUG.d("TestLog", "groupDetails -cool" + groupDetails?.cool)
                 }
+                logLevelChange("colorTemperature source", "cool", colorTemperature.value, previousCool)
                 performGroupOPeration(WiSeBleManager.Operations.WARM_COOL_OPERTION)
             }
         }
@@ -105,10 +107,22 @@
 
     /**
      * Sends only when groupDetails and its operationDataSettings are both non-null, passing the
-     * group, its settings and the given operation id.
+     * group, its settings and the given operation id. Every call logs either the operation with
+     * the group state it carries or the first missing part that keeps it from being sent.
      */
     fun performGroupOPeration(operationId: Int) {
         val operationData = groupDetails?.operationDataSettings
+        val missingPart = when {
+            groupDetails == null -> "groupDetails"
+            operationData == null -> "operationDataSettings"
+            groupOperationViewModel == null -> "groupOperationViewModel"
+            else -> null
+        }
+        if (missingPart == null) {
+            logSheetEvent("sending ${describeOperation(operationId)} with ${describeGroupState()}")
+        } else {
+            logSheetEvent("${describeOperation(operationId)} not sent: $missingPart is null")
+        }
         if (operationData != null)
             groupOperationViewModel?.performOperation(groupDetails, operationData, operationId, false)
 
@@ -156,7 +170,19 @@
         // If groupId is null, or the repository result has no current value, groupDetails becomes
         // null and no values are applied.
         groupDetails = groupId?.let { gId ->
-            groupRepo?.getGroupDetailsbyId(gId)?.value
+            val groupData = groupRepo?.getGroupDetailsbyId(gId)
+            val loadedGroup = groupData?.value
+            logSheetEvent(
+                when {
+                    groupData == null -> "getGroupData: no repository result for group $gId"
+                    loadedGroup == null -> "getGroupData: result for group $gId has no current value"
+                    else -> "getGroupData: group $gId loaded"
+                }
+            )
+            loadedGroup
+        }
+        if (groupId == null) {
+            logSheetEvent("getGroupData: groupId is null, groupDetails is cleared")
         }
         groupDetails?.let {
             setGroupData(it)
@@ -168,19 +194,28 @@
         // The parameter hides the field. Doubles are cut to Int, so 42.7 becomes 42, and null
         // becomes 0. Posting starts the mediators, which write the values back and send
         // operations.
-        brightness.postValue(groupDetails?.intensity?.toInt() ?: 0)
-        colorTemperature.postValue(groupDetails?.cool?.toInt() ?: 0)
+        val brightnessLevel = groupDetails?.intensity?.toInt() ?: 0
+        val temperatureLevel = groupDetails?.cool?.toInt() ?: 0
+        logSheetEvent(
+            "setGroupData: intensity ${groupDetails?.intensity} posted as brightness $brightnessLevel, " +
+                "cool ${groupDetails?.cool} posted as colorTemperature $temperatureLevel"
+        )
+        brightness.postValue(brightnessLevel)
+        colorTemperature.postValue(temperatureLevel)
     }
 
     fun groupStatusChange(groupStatus: Int) {
         // Flips the status: 0 becomes 1 with an on operation, 1 becomes 0 with an off operation,
         // and any other value does nothing.
+        logSheetEvent("groupStatusChange: called with $groupStatus, stored groupStatus is ${groupDetails?.groupStatus}")
         if (groupStatus == 0) {
             groupDetails?.groupStatus = 1
             performGroupOPeration(WiSeBleManager.Operations.ON_OPERTION)
         } else if (groupStatus == 1) {
             groupDetails?.groupStatus = 0
             performGroupOPeration(WiSeBleManager.Operations.OFF_OPERTION)
+        } else {
+            logSheetEvent("groupStatusChange: $groupStatus ignored, only 0 and 1 can be flipped")
         }
     }
 
@@ -190,13 +225,58 @@
      * colorTemperature or its text.
      */
     fun coolChange(progress: Int) {
+        val previousCool = groupDetails?.cool
         groupDetails?.cool = progress.toDouble()
+        logLevelChange("coolChange", "cool", progress, previousCool)
         performGroupOPeration(WiSeBleManager.Operations.WARM_COOL_OPERTION)
     }
 
     fun brightnessChagned(progress: Int) {
+        val previousIntensity = groupDetails?.intensity
         groupDetails?.intensity = progress.toDouble()
+        logLevelChange("brightnessChagned", "intensity", progress, previousIntensity)
         performGroupOPeration(WiSeBleManager.Operations.INTENSITY_OPERTION)
     }
 
+    /**
+     * Logs a level written to groupDetails together with the level it replaces, or that the
+     * level was dropped because there is no group. The caller reads previous before it writes.
+     */
+    private fun logLevelChange(source: String, field: String, requested: Int?, previous: Double?) {
+        if (groupDetails == null) {
+            logSheetEvent("$source: $field $requested not stored, groupDetails is null")
+        } else {
+            logSheetEvent("$source: $field $previous -> ${requested?.toDouble()}")
+        }
+    }
+
+    /**
+     * Names the operations this class sends; the id is always included, so an operation passed
+     * in from elsewhere can still be identified.
+     */
+    private fun describeOperation(operationId: Int): String {
+        val name = when (operationId) {
+            WiSeBleManager.Operations.ON_OPERTION -> "ON_OPERTION"
+            WiSeBleManager.Operations.OFF_OPERTION -> "OFF_OPERTION"
+            WiSeBleManager.Operations.INTENSITY_OPERTION -> "INTENSITY_OPERTION"
+            WiSeBleManager.Operations.WARM_COOL_OPERTION -> "WARM_COOL_OPERTION"
+            else -> "unnamed operation"
+        }
+        return "$name ($operationId)"
+    }
+
+    private fun describeGroupState(): String {
+        return "intensity=${groupDetails?.intensity}, cool=${groupDetails?.cool}, " +
+            "groupStatus=${groupDetails?.groupStatus}"
+    }
+
+    private fun logSheetEvent(message: String) {
+        L.DEBUG.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "BottomSheetViewModel"
+    }
+
 }
